The My Messages view model only ever shows two-way conversations: the filter type is fixed in the history handler, so no screen can reuse it to list other kinds of message history. A history of any other type is also dropped before it is counted toward the total the service reports. Whenever any channel is left out, loading never reaches that total and the spinner never stops. Callers should be able to choose which filter types appear, with two-way staying the default. Loading should finish once every channel has been either shown or skipped.

Right now handleFetchHistory checks `2 != historyMessage.filterType` and returns at once for anything that is not a two-way history. That return happens before addHistory is called. addHistory's background task is the only place that drives onProgressUpdate, and onProgressUpdate is the only place that increments retrievedCount and compares it with numToRetrieve. So a skipped history never reaches the counter at all.

The total that stops loading is historyMessage.totalChannels. It is probably the count of every channel the service fetched, not only the two-way ones, since the service has no idea which types this screen keeps. If so, a user with three channels of which one is not two-way sees two rows, but retrievedCount tops out at 2. The `retrievedCount == numToRetrieve` test against 3 never passes, and setLoading(false) and updateEmptyView are never called from this path. The spinner keeps spinning over a list that is in fact complete.

The filter itself is also a literal baked into the handler. Another screen that wants to show broadcast or one-way histories through the same service flow cannot reuse this class. The adapter, the empty state and the display-name lookup are all written against this view model.

I want one purpose served in each place. Make the shown filter types a choice of the caller, with two-way as the default. Make sure that a history left out by that choice still counts toward the total, so loading finishes either way. The two belong together: a configurable filter that hangs the spinner whenever it actually filters something would be worse than the fixed one.

For the choice I keep a set of Integer filter types in a final field. The existing one-argument constructor delegates to a new constructor taking the callback and varargs ints, passing the two-way constant. Passing the constant rather than an empty array keeps the default readable. The fragment constructs the view model with only the callback today. Java resolves a one-argument call to the non-varargs constructor first, so that call site keeps compiling and keeps the two-way-only behaviour.

A public setter replaces the set's contents. If it gets no types or a null array, it falls back to two-way, because an empty set would mean an inbox that can never show anything, which is not a useful setting. A small query method answers whether a type is shown and takes an int. The old comparison treated filterType as a plain number against 2, so passing it where an int is expected works as long as the field is int or narrower, which it very probably is. I prefer the query method over calling contains on the set from the handler, because contains with a boxed value of the wrong wrapper type would silently return false.

I also add a public constant for the two-way type, so callers who want two-way plus something else do not have to write the magic 2 themselves. I considered a boolean "include everything" flag instead. But the handler already distinguishes types by number, and a set of numbers lets a caller ask for exactly the mix it wants without this class inventing names for types it does not otherwise know.

For the counting, I pull the increment-and-compare out of onProgressUpdate into a private helper that takes the total for the current load. It increments retrievedCount and, on equality, calls setLoading(false) and updateEmptyView exactly as before. onProgressUpdate calls it with its captured numToRetrieve. The skip branch in handleFetchHistory calls it with historyMessage.totalChannels before returning.

Keeping one helper matters because the two paths must agree on what "done" means. Writing the comparison twice would invite one copy drifting, for example one of them checking `>=`. I keep `==` as it is so nothing about when loading ends changes for loads that contain only shown histories.

Threading deserves a check. onProgressUpdate runs on the main thread by AsyncTask's contract. handleFetchHistory is probably delivered through the connection's handler on the main thread as well, since it already calls setLoading and updateEmptyView directly in its non-history branch. So both callers touch retrievedCount from the same thread, as the existing code already assumes.

The hidden-fragment rule stays consistent. handleFetchHistory returns before the filter check when the fragment is not visible, so a skipped history arriving then is not counted. That matches onProgressUpdate, which also refuses to count while hidden.

Two examples. Take totalChannels 3 with filter types 2, 2 and 1, all arriving while the fragment is visible, under the default. Today two rows appear, retrievedCount ends at 2, and loading never ends. With the new lines the type-1 history is counted on arrival, and the two two-way histories are counted in onProgressUpdate. Whichever count comes third brings retrievedCount to 3, and loading stops with two rows. Now take totalChannels 2, both of type 1. Today nothing is shown and the spinner stays. With the new lines the second skip brings the count to 2, loading stops, and updateEmptyView shows the empty state, which is the honest result. If a caller has chosen types 1 and 2, the same message gives two rows and loading ends in onProgressUpdate.

Other changes follow from this. The imports need HashSet and Set. The retrievedCount field comment currently says it counts histories; it now counts channel histories whether shown or skipped. The comment in onProgressUpdate with the totalChannels 3 example needs rewording now that the increment lives in the helper and may come from a skipped channel. The comment above the filter in the handler named type 2 as the only one shown, and it has to describe the chosen types. The file's header comment should mention that only chosen types become rows while the rest are still counted. Changing the set after a load only affects histories that arrive later, so the setter's comment points callers at setupInbox to reload, which already clears the model and resets retrievedCount.

A test should pin down several things. With the default constructor, a type-2 history becomes a row and a type-1 history does not. A load where some channels are skipped still calls setLoading(false) exactly once when the count reaches totalChannels. Choosing types 1 and 2 shows both. Passing no types to the setter restores two-way only. A skipped history arriving while the fragment is hidden neither adds a row nor counts.

@@ -6,7 +6,8 @@
  * call per channel history, then addHistory, whose background task fills display names and appends
  * to the shared MyMessagesDataModel. The channels map, model and retrievedCount are shared state
  * that clearModel resets together. onAttach must run before onDetach or openSendMessageFragment,
- * and setEmptyListViewHolder must run before updateEmptyView.
+ * and setEmptyListViewHolder must run before updateEmptyView. Only histories of the chosen filter
+ * types (two-way by default) become rows; the rest are still counted toward loading and dropped.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.viewmodel;
 
@@ -53,12 +54,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Instrumented
 public class MyMessagesViewModel {
     private static final String TAG = MyMessagesViewModel.class.getSimpleName();
+
+    /**
+     * Filter type of two-way conversations, the only type shown when no other types are chosen.
+     */
+    public static final int FILTER_TYPE_TWO_WAY = 2;
 
     /**
      * Created in onAttach and used by every later service call; setupInbox tolerates it being null
@@ -79,15 +87,56 @@
      */
     final MyMessagesDataModel model = new MyMessagesDataModel();
     /**
-     * Number of histories counted since the last clearModel; when it reaches the total channel
-     * count reported by the service, loading ends.
+     * Number of channel histories counted since the last clearModel, whether shown or skipped for
+     * their filter type; when it reaches the total channel count reported by the service, loading
+     * ends.
      */
     int retrievedCount;
+    /**
+     * Filter types whose histories become rows; histories of any other type are counted toward
+     * loading but not shown.
+     */
+    private final Set<Integer> shownFilterTypes = new HashSet<>();
     MyMessagesRecyclerFragment.IMyMessagesCallback myMessagesCallback;
 
     public MyMessagesViewModel(MyMessagesRecyclerFragment.IMyMessagesCallback myMessagesCallback)
     {
+        this(myMessagesCallback, FILTER_TYPE_TWO_WAY);
+    }
+
+    /**
+     * @param myMessagesCallback callback into the hosting fragment.
+     * @param filterTypes history filter types to show; none means two-way only.
+     */
+    public MyMessagesViewModel(MyMessagesRecyclerFragment.IMyMessagesCallback myMessagesCallback, int... filterTypes)
+    {
         this.myMessagesCallback = myMessagesCallback;
+        setShownFilterTypes(filterTypes);
+    }
+
+    /**
+     * Chooses which history filter types are shown. Takes effect for histories that arrive
+     * afterwards, so call setupInbox to reload rows already in the list. Passing no types restores
+     * the two-way default.
+     * @param filterTypes history filter types to show.
+     */
+    public void setShownFilterTypes(int... filterTypes)
+    {
+        shownFilterTypes.clear();
+        if (filterTypes == null || filterTypes.length == 0)
+        {
+            shownFilterTypes.add(FILTER_TYPE_TWO_WAY);
+            return;
+        }
+        for (int filterType : filterTypes)
+        {
+            shownFilterTypes.add(filterType);
+        }
+    }
+
+    public boolean isFilterTypeShown(int filterType)
+    {
+        return shownFilterTypes.contains(filterType);
     }
 
     public MyMessagesRecyclerAdapter getAdapter()
@@ -315,14 +364,11 @@
                     return;
                 }
                 super.onProgressUpdate(values);
-                retrievedCount++;
                 // Example: totalChannels 3 gives three handleFetchHistory calls, and the third
-                // increment brings retrievedCount to 3, which ends loading; progress reported
-                // while the fragment is hidden is not counted.
-                if (retrievedCount == numToRetrieve) {
-                    myMessagesCallback.setLoading(false);
-                    updateEmptyView();
-                }
+                // count brings retrievedCount to 3, which ends loading whether that channel was
+                // shown here or skipped for its filter type; progress reported while the fragment
+                // is hidden is not counted.
+                countRetrievedChannel(numToRetrieve);
             }
 
             @Override
@@ -342,6 +388,21 @@
         AsyncTaskInstrumentation.execute(task, messageHistories);
     }
 
+    /**
+     * Counts one channel history toward loading, shown or skipped, and ends loading once the count
+     * reaches the total the service reported.
+     * @param totalChannelCount total channels the service reported for this load.
+     */
+    private void countRetrievedChannel(int totalChannelCount)
+    {
+        retrievedCount++;
+        if (retrievedCount == totalChannelCount)
+        {
+            myMessagesCallback.setLoading(false);
+            updateEmptyView();
+        }
+    }
+
 
     public void logMyMessagesMetrics(String viewTitle, Bundle trackedBundle)
     {
@@ -405,9 +466,12 @@
                 {
                     HistoryMessage historyMessage = (HistoryMessage) msg.obj;
 
-                    // Only show two way messages (filter type 2)
-                    if(2 != historyMessage.filterType)
+                    // Only show the chosen filter types (two-way, type 2, by default). A skipped
+                    // history still counts toward the total, or loading would never end when any
+                    // channel is left out.
+                    if(!isFilterTypeShown(historyMessage.filterType))
                     {
+                        countRetrievedChannel(historyMessage.totalChannels);
                         return;
                     }
 
